When one chat listener throws, the remaining listeners on that endpoint never see the incoming message. Callers with several independent listeners need a per-endpoint option so every listener still gets each message. The failure must still reach the caller, and current behaviour stays the default.

Today `deliver` restamps the message with the endpoint's thread id and then walks the copy-on-write listener set. It calls `onMessage` on each listener in turn. The comment already says that an exception from one listener stops delivery to the rest. With three listeners where the first throws an `IllegalStateException`, the second and third never see the message. Registration order is an accident of who called `addListener` first, so one faulty listener can silently starve unrelated ones.

I don't want to change the default. Some callers probably rely on the exception surfacing at once, and on later listeners being skipped after a failure. So I am adding an opt-in flag on the endpoint: a volatile boolean field next to the listener set, plus a setter and a getter. It is volatile because delivery runs on the connection's reader thread while the flag is set elsewhere. When the flag is off, the loop calls `onMessage` exactly as it does now. When it is on, each call is wrapped in a catch of `RuntimeException`. The first caught exception is kept, and after the loop it is rethrown. The failure still reaches whatever calls `deliver`, just after everyone has been notified. Swallowing or logging the exception was the other obvious route. The file has no logger, and hiding the error would change what callers observe.

Edge cases. Later exceptions after the first are dropped, and only the first is rethrown. `Error`s are not caught, so an `OutOfMemoryError` still aborts at once. `onMessage` cannot throw checked exceptions here, because `deliver` declares none. The comment on `deliver` must now describe both modes. A test should register three listeners with the first throwing and enable the option. It should check that listeners two and three each received the message and that the original exception propagates from `deliver`. With the option left off, only the first listener should be invoked.

Example: listeners A (throws), B and C, flag off. A throws, and B and C get nothing, as now. With the flag on, A, B and C are all invoked, and A's exception is then thrown.

@@ -22,6 +22,10 @@
      * listener that is already present is not added twice.
      */
     private final Set listeners = new CopyOnWriteArraySet();
+    /**
+     * When true, an exception from one listener does not stop delivery to the others.
+     */
+    private volatile boolean isolateListenerFailures;
 
     ChatEndpoint(final ChatManager manager, final String peerJid, final String threadId) {
         this.manager = manager;
@@ -104,18 +108,44 @@
     }
 
     /**
+     * Choose whether a failing listener stops delivery to the remaining listeners. When enabled,
+     * every listener is notified and the first runtime exception is rethrown afterwards.
+     * 
+     * @param isolate
+     */
+    public void setIsolateListenerFailures(final boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
+    /**
      * Delivers the message to all of the listeners;
      * 
      * @param message
      */
     void deliver(final ChatMessage message) {
-        // Restamps the incoming message with this endpoint's thread id before listeners see it. An
-        // exception thrown by one listener stops delivery to the rest.
+        // Restamps the incoming message with this endpoint's thread id before listeners see it. By
+        // default an exception thrown by one listener stops delivery to the rest; with isolation
+        // enabled all listeners are notified and the first failure is rethrown at the end.
         message.setThreadId(threadId);
+        RuntimeException firstFailure = null;
         Iterator i = listeners.iterator();
         while (i.hasNext()) {
-            ((ChatListener) i.next()).onMessage(this, message);
+            ChatListener listener = (ChatListener) i.next();
+            if (!isolateListenerFailures) {
+                listener.onMessage(this, message);
+                continue;
+            }
+            try {
+                listener.onMessage(this, message);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     @Override
